Past classic team scores cannot be searched: a row in the history list has no way to say whether it fits the text the list is being filtered by, so a user with many matches has to scroll to find one. Let each row take part in the list's text filter, ignoring case, by match number, stage, either team's name, captain or vice-captain. Wherever the filter text appears in the row's match details, team names, captain or vice-captain, underline it so the user sees why the row stayed. With no filter text every row stays and looks as it does today.

ClassicTeamScoreItem extends only AbstractFlexibleItem, so it knows how to draw itself but has no answer to the question of whether it fits a filter. FlexibleAdapter has text filtering built in, and it asks each item through the IFilterable interface. An item that does not implement it probably counts as not matching, so turning a filter on over these rows would most likely empty the list instead of narrowing it. The missing piece therefore belongs in the item.

The row already holds everything a user would search for. The binding code reads the match number and stage, both team names, and the names of the captain and vice-captain from classicTeamScore. I search exactly those six values. I leave the score and the free subs out, because short numbers there would make almost any digit match and bury the match number the user is after.

The alternative is to filter the list of scores before the items are built. That would put knowledge of the row's fields into whichever screen owns the list, and the adapter's own handling of filtered rows would go unused. TeamSelectionViewModel constructs the item with one argument, and ChampionshipHistoryActivity checks for its type. Implementing one more interface leaves both working, since the constructor and the class name stay the same.

For the comparison I gather the values with listOfNotNull and look for the constraint in each one's string form, ignoring case. Absent teams, stages or captains drop out, so they cannot match the word "null". Checking value by value also means a query has to sit inside a single value: "india" finds a match India plays in, while "india vs" finds nothing. I accept that, because the "vs" word comes from a localised resource and is decoration, not data.

A null or empty constraint has to return true before any value is looked at. Relying on contains with an empty string would nearly work, but a score with no match and no captains has an empty list of values, and any on an empty list is false. Such a row would vanish with no filter set. The explicit early return avoids that.

Filtering alone leaves the user guessing why a row is still there, so binding should also mark the hit. The adapter is already a parameter of bindViewHolder, and its getFilter gives the current text, so the item needs no state of its own. I read it once per bind and pass it to a small helper for the four texts that can contain a hit. I choose an underline over bold because FPTextView is a custom text view, and a bold span may be hard to tell apart if its typeface is already heavy.

The helper returns its input untouched when the text is null, when the filter is empty, or when there is no hit. That keeps today's results for the ordinary case: the empty string for a missing match, null for missing teams, and the same plain strings otherwise. Every bind assigns all four texts again, so a recycled holder cannot carry an old underline over from another score. It marks every occurrence, not just the first, because one team-name text holds two names and both may match.

Take match 5 at stage Final between India and Australia, in an English locale where the match word is "Match" and the other is "vs". Today the details read "Match 5(Final)" and the teams "India vs Australia", both plain whatever the filter is. With the filter "final", the new check returns true through the stage, and characters 8 up to 13 of the details are underlined. With "ia", it returns true through the team names, and the underline covers 3 to 5 and 16 to 18 of the teams text. With "kenya", and no captain of that name, it returns false.

Two small effects are worth knowing. The match number is compared as text, so "1" also keeps match 11, which suits typing a number digit by digit. And because the underline works on the displayed text, a query such as "mat" that keeps a row through a captain's name also underlines part of the word "Match". That is harmless, as the letters really are there, and splitting the localised word off would complicate the binding for little gain. A score with only one team present can also be found by that team's name even though the teams text stays null.

A test should pin down that null and "" keep a score with no match at all, that each of the six values is found regardless of case, and that an unrelated word is rejected. For binding, it should check that an empty filter leaves plain text and that "ia" gives two underline spans on "India vs Australia". Whether the history screen already offers a search box that calls setFilter on the adapter still has to be checked, as does whether rows that survive a changed filter are bound again so that the underline follows the typing.

@@ -7,6 +7,9 @@
  */
 package com.quaberen.ui.teams.history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.R
@@ -15,12 +18,13 @@
 import com.quaberen.utils.widgets.FPTextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.text.MessageFormat
 import java.util.Locale
 
-class ClassicTeamScoreItem(val classicTeamScore: ClassicTeamScore) : AbstractFlexibleItem<ClassicTeamScoreItem.ViewHolder>() {
+class ClassicTeamScoreItem(val classicTeamScore: ClassicTeamScore) : AbstractFlexibleItem<ClassicTeamScoreItem.ViewHolder>(), IFilterable<String> {
 
     /**
      * Equality looks only at the score id, not the rest of the score, and hashCode below uses the
@@ -34,19 +38,21 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: List<Any>) {
+        // Empty when the list is not being filtered, which leaves every text below plain
+        val filterText = adapter?.getFilter(String::class.java).orEmpty()
         holder.run {
             itemView.run {
                 // Builds the match string, then a space, the match number and the stage in
                 // brackets with no space before them, for example match 5 at stage Final gives "…
                 // 5(Final)". With no match the text is cleared to an empty string.
-                findViewById<FPTextView>(ViewIds.textViewMatchDetails).text = if (classicTeamScore.match != null) "${context.getString(R.string.match)} ${classicTeamScore.match?.matchNo}${if (classicTeamScore.match?.matchStage != null) "(${classicTeamScore.match?.matchStage})" else ""}" else ""
+                findViewById<FPTextView>(ViewIds.textViewMatchDetails).text = underlineFilterText(if (classicTeamScore.match != null) "${context.getString(R.string.match)} ${classicTeamScore.match?.matchNo}${if (classicTeamScore.match?.matchStage != null) "(${classicTeamScore.match?.matchStage})" else ""}" else "", filterText)
                 // The localised "vs" word is lowercased and placed between the {0} and {1} slots,
                 // which MessageFormat fills with the two team names. If the match or either team
                 // is missing, the text is set to null.
-                findViewById<FPTextView>(ViewIds.textViewTeamName).text = if (classicTeamScore.match != null && classicTeamScore.match?.team1 != null && classicTeamScore.match?.team2 != null) MessageFormat.format("{0} ${context.getString(R.string.vs).lowercase(Locale.getDefault())} {1}", classicTeamScore.match?.team1?.nameAttr, classicTeamScore.match?.team2?.nameAttr) else null
+                findViewById<FPTextView>(ViewIds.textViewTeamName).text = underlineFilterText(if (classicTeamScore.match != null && classicTeamScore.match?.team1 != null && classicTeamScore.match?.team2 != null) MessageFormat.format("{0} ${context.getString(R.string.vs).lowercase(Locale.getDefault())} {1}", classicTeamScore.match?.team1?.nameAttr, classicTeamScore.match?.team2?.nameAttr) else null, filterText)
                 findViewById<FPTextView>(ViewIds.textViewScore).text = classicTeamScore.score.toString()
-                findViewById<FPTextView>(ViewIds.textViewCaptain).text = classicTeamScore.captain?.name
-                findViewById<FPTextView>(ViewIds.textViewViceCaptain).text = classicTeamScore.viceCaptain?.name
+                findViewById<FPTextView>(ViewIds.textViewCaptain).text = underlineFilterText(classicTeamScore.captain?.name, filterText)
+                findViewById<FPTextView>(ViewIds.textViewViceCaptain).text = underlineFilterText(classicTeamScore.viceCaptain?.name, filterText)
                 findViewById<FPTextView>(ViewIds.textViewSubs).text = classicTeamScore.freeSubUsed.toString()
             }
         }
@@ -54,6 +60,36 @@
 
     override fun hashCode(): Int {
         return classicTeamScore.id.hashCode()
+    }
+
+    /**
+     * Keeps the row when the constraint occurs, ignoring case, in any one of the match number,
+     * the stage, the team names, the captain or the vice-captain. No constraint keeps every row.
+     */
+    override fun filter(constraint: String?): Boolean {
+        if (constraint.isNullOrEmpty()) return true
+        return listOfNotNull(
+            classicTeamScore.match?.matchNo,
+            classicTeamScore.match?.matchStage,
+            classicTeamScore.match?.team1?.nameAttr,
+            classicTeamScore.match?.team2?.nameAttr,
+            classicTeamScore.captain?.name,
+            classicTeamScore.viceCaptain?.name
+        ).any { it.toString().contains(constraint, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of the filter text, or returns the text as it is if there is none
+    private fun underlineFilterText(text: CharSequence?, filterText: String): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): ViewHolder {
